Version strings with a pre-release suffix cannot be handled. A value such as "2.10.3-beta.2" or "1.4.0-debug" is rejected as an invalid format, so any screen that compares the installed version name against a store minimum fails outright whenever a build carries such a suffix. Version should accept a dotted numeric version followed by an optional hyphen and dot-separated alphanumeric identifiers. It should order those versions the usual semantic-versioning way: a pre-release sorts below the plain release. It should print them back, and keep equality and hash codes consistent with the ordering.

Today the constructor checks the input against "^[0-9]+(\\.[0-9]+)*$" and throws IllegalArgumentException("Invalid version format") for anything else. Android version names very often carry a qualifier after the numbers: "-beta", "-rc.1", "-debug". The callers build a Version straight from the installed version name and from the minimum version the backend reports. A single suffixed build is therefore enough to turn a routine check into an uncaught exception on the splash screen. The class's whole job is to understand version strings, so the missing piece belongs here and not in each caller.

I want the numeric core to behave exactly as now. Only strings that currently throw should gain a meaning. The widened pattern appends an optional group, "(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?". Every string that matched before still matches. Inputs like "1.", ".1", "1..2" are still rejected, and so are "1-" and "1-beta." because an identifier must be non-empty. The numeric part contains no hyphen, so the first '-' in an accepted string always marks where the suffix starts. Splitting on it with indexOf is safe, and the digit groups go through the same split and parseInt as before. An oversized digit group still throws NumberFormatException.

The suffix is kept as a String[] field named preRelease, and it is an empty array rather than null when absent. That keeps compare, toString and hashCode free of null checks and makes "has no pre-release" a simple length test.

For ordering I follow semantic versioning, because that is what these suffixes mean to anyone who writes them. Numeric parts decide first, with the existing zero-padding of missing trailing parts untouched. If the numbers tie, a version without a suffix ranks above one with a suffix. Two suffixes are compared identifier by identifier. Numeric identifiers compare by value, any numeric identifier ranks below an alphanumeric one, and alphanumeric identifiers compare by ASCII order. When one list is a prefix of the other, the shorter list ranks lower.

One alternative the code suggests is to ignore everything after the digits and compare only the numeric prefix. That would be less work, but "1.2.3-beta" and "1.2.3" would then be equal and share a hash code, which is plainly wrong for a release gate. Another is to keep the suffix as one opaque string and compare it lexically. That puts "beta.10" before "beta.2", the classic mistake this class already avoids for its numeric parts by parsing them to ints.

I do not parse numeric identifiers to int. A build number in a suffix can be long, and I do not want a second overflow path. At construction I strip leading zeros from purely numeric identifiers, keeping at least one digit. After that, two numeric identifiers compare by length and then lexically, which gives their numeric order. This normalisation also matters for equality. "beta.01" and "beta.1" compare equal, so they must hash alike, and they do once both are stored as "1". It matches the existing note that toString drops leading zeros: "01.2" already prints as "1.2", and "1.0-rc.007" will print as "1.0-rc.7". I extend that comment. Non-numeric identifiers such as "0a" are left exactly as written.

The three-valued return contract of compare has to hold, because the callers test compareTo(...) == -1 rather than < 0. The new helpers therefore normalise String.compareTo to -1, 0 or 1 and never return raw differences. Inside compare, the numeric loop still returns early on the first differing part. Only when it runs to completion does result take the pre-release comparison, so the null handling at the top is unchanged.

Some worked values. "1.2.3-beta" currently throws "Invalid version format". With the new lines it yields parts [1, 2, 3] and preRelease ["beta"], and compared with "1.2.3" the numbers tie, so compare returns -1. "1.2.3-beta.2" against "1.2.3-beta.10": "beta" ties, then "2" and "10" are both numeric with lengths 1 and 2, so the result is -1. A lexical comparison would have said 1. "1.0-alpha" against "1-alpha.1": numbers tie through zero padding, "alpha" ties, and the first list is shorter, so -1. "1.0-beta" against "1-beta" returns 0.

The hash code keeps skipping trailing zero parts so that "1.0" and "1" still collide as they must. When a suffix is present its Arrays.hashCode is mixed in, and when it is absent the value is exactly what it is today. A plain version therefore hashes the same as before, in case any set or map keyed by Version is built across this change. The javadoc on equals claims the hash only skips trailing zeros, so I mention the suffix there. The header comment of the class gets a sentence on the accepted suffix and its ordering.

One consequence for the release gate is deliberate and worth stating. A debug or beta build of exactly the minimum version, say "3.1.0-debug" against a minimum of "3.1.0", now counts as older, and the caller's == -1 branch fires. Under semantic versioning that is correct, since a pre-release precedes its release, and it is strictly better than the current exception. A build "3.1.1-beta" is still above a "3.1.0" minimum.

I leave out build metadata ("+build.5"). It does not take part in ordering under semantic versioning, and supporting it would add a second separator without helping the comparison the callers care about. Such strings keep failing the pattern as they do today.

Tests should cover the following. Every previously valid input parses, prints and compares as before, including "01.2" printing as "1.2" and "1.0" equalling "1". Suffixed inputs round-trip through toString with numeric identifiers normalised. "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0" holds pairwise. compare only ever returns -1, 0 or 1. Equal pre-release versions share a hash code. "1-", "1-a..b" and "1-beta." are rejected with the same IllegalArgumentException message.

@@ -2,6 +2,10 @@
  * Parses a dotted numeric version string such as "2.10.3" into an int array and orders versions
  * part by part. Missing trailing parts count as zero, so "1.0" and "1" compare as equal, are
  * equal, and share a hash code. Null versions sort before any non-null version.
+ * An optional pre-release suffix such as "2.10.3-beta.2" is accepted and ordered the semantic
+ * versioning way: a pre-release sorts below the plain release with the same numbers, numeric
+ * identifiers compare by value, below alphanumeric ones, and a shorter identifier list that is a
+ * prefix of a longer one sorts first.
  */
 package com.norvilio.core;
 
@@ -12,15 +16,27 @@
 public class Version implements Comparable<Version> {
 
     private int[] parts;
+    private String[] preRelease;
 
     public Version(String version) {
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
         // Accepts only digit groups joined by single dots, so "", "1.", ".1" and "1..2" are all
         // rejected; a group too large for an int makes parseInt throw NumberFormatException.
-        if (!version.matches("^[0-9]+(\\.[0-9]+)*$"))
+        // An optional "-" may follow with non-empty alphanumeric identifiers joined by dots.
+        if (!version.matches("^[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?$"))
             throw new IllegalArgumentException("Invalid version format");
-        String[] parts = version.split("\\.");
+        String numbers = version;
+        int dash = version.indexOf('-');
+        if (dash >= 0) {
+            numbers = version.substring(0, dash);
+            this.preRelease = version.substring(dash + 1).split("\\.");
+            for (int i = 0; i < this.preRelease.length; i++)
+                if (isNumeric(this.preRelease[i]))
+                    this.preRelease[i] = stripLeadingZeros(this.preRelease[i]);
+        } else
+            this.preRelease = new String[0];
+        String[] parts = numbers.split("\\.");
         this.parts = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
             this.parts[i] = Integer.parseInt(parts[i]);
@@ -29,11 +45,14 @@
     @Override
     public String toString() {
         // Rebuilds the string from the parsed ints, so leading zeros are lost: "01.2" prints as
-        // "1.2".
+        // "1.2". Numeric pre-release identifiers lose them too: "1.0-rc.007" prints as "1.0-rc.7".
         String[] strParts = new String[this.parts.length];
         for (int i = 0; i < strParts.length; i++)
             strParts[i] = String.valueOf(this.parts[i]);
-        return TextUtils.join(".", strParts);
+        String result = TextUtils.join(".", strParts);
+        if (this.preRelease.length > 0)
+            result += "-" + TextUtils.join(".", this.preRelease);
+        return result;
     }
 
     public static int compare(Version v1, Version v2) {
@@ -61,9 +80,59 @@
                     if (parts1 > parts2)
                         return 1;
                 }
+                result = comparePreRelease(v1.preRelease, v2.preRelease);
             }
         }
         return result;
+    }
+
+    private static int comparePreRelease(String[] a, String[] b) {
+        if (a.length == 0 || b.length == 0) {
+            if (a.length == b.length)
+                return 0;
+            return a.length == 0 ? 1 : -1;
+        }
+        int count = Math.min(a.length, b.length);
+        for (int index = 0; index < count; index++) {
+            int result = compareIdentifier(a[index], b[index]);
+            if (result != 0)
+                return result;
+        }
+        if (a.length < b.length)
+            return -1;
+        if (a.length > b.length)
+            return 1;
+        return 0;
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = isNumeric(x);
+        boolean yNumeric = isNumeric(y);
+        if (xNumeric && yNumeric) {
+            // Leading zeros are already stripped, so a longer number is a larger one.
+            if (x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+        } else if (xNumeric)
+            return -1;
+        else if (yNumeric)
+            return 1;
+        int result = x.compareTo(y);
+        if (result < 0)
+            return -1;
+        if (result > 0)
+            return 1;
+        return 0;
+    }
+
+    private static boolean isNumeric(String identifier) {
+        return identifier.matches("[0-9]+");
+    }
+
+    private static String stripLeadingZeros(String identifier) {
+        int start = 0;
+        while (start < identifier.length() - 1 && identifier.charAt(start) == '0')
+            start++;
+        return identifier.substring(start);
     }
 
     @Override
@@ -92,7 +161,8 @@
     }
 
     /**
-     * Equality follows compare(), so "1.0" equals "1"; hashCode skips trailing zero parts to match.
+     * Equality follows compare(), so "1.0" equals "1"; hashCode skips trailing zero parts to match
+     * and mixes in the pre-release identifiers only when there are any.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +174,9 @@
         int length = parts.length;
         while (length > 0 && parts[length - 1] == 0)
             length--;
-        return Arrays.hashCode(Arrays.copyOf(parts, length));
+        int result = Arrays.hashCode(Arrays.copyOf(parts, length));
+        if (preRelease.length > 0)
+            result = 31 * result + Arrays.hashCode(preRelease);
+        return result;
     }
 }
